When the shared text helpers reject input, the error says little about what is wrong. An unclosed quote in a CSV line gives back the whole line with no field or position, a bad base64 value gives only the decoder's terse complaint, and an unknown digest algorithm does not say which ones exist. Each error should let someone fix the input from the message alone. The CSV one should point to the offending quote, quote only a short stretch of the line, and give callers the position as data. Accepted input must yield the same results, and existing handlers must keep working.

Three helpers here refuse input: csvParse, base64decode and generateMessageDigest. In each case the code knows, or can cheaply work out, more about the fault than it tells. I want the failures to carry that knowledge, and I want everything that succeeds today to come out the same.

The CSV case is the weakest. When the loop ends with quoted still true, csvParse throws a plain Exception whose text is a fixed phrase followed by the entire line. The parser has just walked that line and knows how many fields it has finished, yet it reports neither the field nor the place where the open quote stands. On a long line with many quoted fields, the reader has to count quotes by hand.

The cause is that the loop only keeps a boolean. The branch that sets quoted to true has the index i in hand and drops it. Recording i there is enough, because a later quoted section overwrites the earlier value, so at the end of the loop the number always belongs to the section that is still open. The field number needs no new state: out holds the finished fields, so the current one is out.size() + 1.

There is a particular mistake worth explaining in the message. That branch accepts a quote anywhere in an unquoted field, not just at its start. Take the line 12,5" pipe,steel. The quote after the 5 opens a quoted section that swallows the rest, including the next comma. Today the message is "Unterminated quoted field in CSV line: " and then the same sixteen characters. The person who typed an inch mark never meant to start a quoted field, so the word unterminated alone is puzzling.

With the new code the same line reports field 2, quote opened at column 5 of 16, notes that the quote comes after other text, and says that a field holding a quote must itself be quoted with that quote doubled. It then shows the text from the quote on. I word the advice that way because merely doubling the quote in an unquoted field does not help: the first one opens a section and the second closes it, and the mark is lost. For 7,"north the quote follows a comma, so the advice is left out and the message gives field 2, column 3 of 8 and the fragment "north.

The test for other text is simply whether the character before the opening quote is something other than a comma. That is safe, because a comma inside a quoted section is consumed in the other branch and can never directly precede an opening quote. A quote at index 0 has nothing before it and needs the separate bound check. The fragment is capped at 40 characters with trailing dots when there is more, since the column already locates the fault and repeating a whole long record only buries it.

For the type I choose ParseException. It is a checked Exception from the standard library and has an error offset, so an import routine can mark the spot without picking the message apart. The offset is the zero-based index, while the message counts columns from 1, and the comment on the method should say so. I keep throws Exception in the signature: narrowing it could upset some caller's catch clauses for no gain, and anything that handles Exception handles this too. PrincipalManager feeds lines to this method, probably from a user import, which is where a column number pays off most. I also keep the opening phrase of the message, in case something matches on it.

I considered making csvParse stricter, by refusing a quote in mid-field or text after a closing quote. Both are accepted today whenever the quotes balance, and files that load now would stop loading. This work is about explaining failures, so I leave acceptance alone.

In base64decode the runtime's IllegalArgumentException goes straight through. Its wording concerns the last unit or the ending, which means little without knowing what was passed in, and because the MIME decoder skips foreign characters, the plain length is misleading too. I catch that exception and throw the same type with the total length, the number of characters from the base64 alphabet, the decoder's own words, and the original as cause. For QUJD, a CRLF and then R, the message says 7 characters, 5 of them in the alphabet, and five is one more than a whole unit, so a cut-off value is easy to suspect. I do not put the text itself into the message, as CryptoUtil decodes an initialisation vector through here and the counts are what diagnose the fault. A null argument still fails with the same NullPointerException, since only IllegalArgumentException is caught.

generateMessageDigest calls MessageDigest.getInstance inline, and an unsupported name produces an exception that does not tell which names would work. That matters when the available set differs between runtimes. I move the lookup into a small private method that rethrows NoSuchAlgorithmException with the requested name, the sorted list from Security.getAlgorithms, and the cause. SecureHashUtil asks for SHA-1, which resolves as before and never reaches the new path. The lookup still happens before the message bytes are taken, so the order of failures is unchanged as well.

The alternative of one shared exception class for all three helpers does not appeal to me. Each failure already has a fitting standard type, two of them are what callers receive now, and a new type would force those callers to learn it.

Tests should pin the two CSV lines above with their offsets, 4 and 2, and a line such as "a",b"c where an earlier section has closed, so the report has to name the second one. They should cover a fragment longer than 40 characters and one that fits, the two counts for the broken base64 value together with its cause, and an invented algorithm name whose message contains SHA-1 or another digest the runtime has. A few well-formed inputs, including "" inside a quoted field, should confirm that results are as before.

@@ -4,6 +4,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.Security;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -11,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.jdom2.Element;
@@ -54,16 +58,52 @@
         return Base64.getEncoder().encodeToString(data);
     }
 
-    /** Decodes standard base64, tolerating line breaks and other non-alphabet characters. */
+    /**
+     * Decodes standard base64, tolerating line breaks and other non-alphabet characters.
+     *
+     * @throws IllegalArgumentException if the text is cut off or wrongly padded; the message gives
+     *         the size of the text, not the text itself
+     */
     public static byte[] base64decode(String s)
     {
-        return Base64.getMimeDecoder().decode(s);
-    }
-
-    /** Hex digest (lower case) of the UTF-8 bytes of {@code message}. */
+        try { return Base64.getMimeDecoder().decode(s); }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Invalid base64 text of " + s.length() + " characters, "
+                + countBase64Chars(s) + " of them in the base64 alphabet: " + e.getMessage(), e);
+        }
+    }
+
+    /** Number of characters from the standard base64 alphabet, not counting padding. */
+    private static int countBase64Chars(String s)
+    {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '+' || c == '/') count++;
+        }
+        return count;
+    }
+
+    private static MessageDigest newDigest(String algorithm) throws NoSuchAlgorithmException
+    {
+        try { return MessageDigest.getInstance(algorithm); }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new NoSuchAlgorithmException("No digest algorithm \"" + algorithm + "\"; the runtime offers "
+                + new TreeSet<String>(Security.getAlgorithms("MessageDigest")), e);
+        }
+    }
+
+    /**
+     * Hex digest (lower case) of the UTF-8 bytes of {@code message}.
+     *
+     * @throws NoSuchAlgorithmException if the runtime has no such digest; the message lists those it has
+     */
     public static String generateMessageDigest(String message, String algorithm) throws Exception
     {
-        byte[] d = MessageDigest.getInstance(algorithm).digest(message.getBytes(StandardCharsets.UTF_8));
+        byte[] d = newDigest(algorithm).digest(message.getBytes(StandardCharsets.UTF_8));
         StringBuilder sb = new StringBuilder(d.length * 2);
         for (byte b : d) sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
         return sb.toString();
@@ -147,12 +187,18 @@
         return list.iterator();
     }
 
-    /** Splits one CSV line: fields may be double-quoted, with "" standing for a quote inside. */
+    /**
+     * Splits one CSV line: fields may be double-quoted, with "" standing for a quote inside.
+     *
+     * @throws ParseException if a quote is never closed; the message names its field and column (from 1),
+     *         the error offset is its index in {@code line} (from 0)
+     */
     public static List<String> csvParse(String line) throws Exception
     {
         List<String> out = new ArrayList<String>();
         StringBuilder f = new StringBuilder();
         boolean quoted = false;
+        int quoteStart = -1;
         for (int i = 0; i < line.length(); i++)
         {
             char c = line.charAt(i);
@@ -162,13 +208,26 @@
                 else if (i + 1 < line.length() && line.charAt(i + 1) == '"') { f.append('"'); i++; }
                 else quoted = false;
             }
-            else if (c == '"') quoted = true;
+            else if (c == '"') { quoted = true; quoteStart = i; }
             else if (c == ',') { out.add(f.toString()); f.setLength(0); }
             else f.append(c);
         }
-        if (quoted) throw new Exception("Unterminated quoted field in CSV line: " + line);
+        if (quoted) throw new ParseException(openQuoteMessage(line, quoteStart, out.size() + 1), quoteStart);
         out.add(f.toString());
         return out;
+    }
+
+    /** Error text for the quote at index {@code start} of {@code line} that is never closed. */
+    private static String openQuoteMessage(String line, int start, int field)
+    {
+        StringBuilder sb = new StringBuilder("Unterminated quoted field in CSV line: field ").append(field);
+        sb.append(", quote opened at column ").append(start + 1).append(" of ").append(line.length());
+        if (start > 0 && line.charAt(start - 1) != ',')
+            sb.append(" after other text (a field that holds a quote must itself be quoted, with that quote doubled)");
+        int end = Math.min(line.length(), start + 40);
+        sb.append(": ").append(line, start, end);
+        if (end < line.length()) sb.append("...");
+        return sb.toString();
     }
 
     public static String getFullName(String first, String last)
